MineMatterView fetches its row icons far more often than it needs to. A finished icon load is never released, so every detach and re-attach requests all icons again, and reset() does the same when only the login caption has to change. A recycled row also keeps the previous item's icon and caption colour until its own icon arrives, or for good if that load fails. Icons that are already shown should stay, cancelled or failed ones should be retried on re-attach or reset(), captions should still refresh, and no row should show another item's icon or colour.

The trouble starts in the Observable that loads an icon. It blocks on submit().get(), passes the bitmap to e.onNext and then stops, so onComplete is never called. The subscription goes into disposables in doOnSubscribe, and the only thing that takes it out individually is the next bind of the same holder. A load that finished long ago therefore still counts as an entry in the container.

That makes the check in onDetachedFromWindow misleading. Its comment says the flag is set only when some load was pending, but disposables.size() counts finished and failed loads too. Take three bound rows whose icons are all on screen. On detach size() is 3, clear() runs, loadsCleared becomes true, and the next attach calls notifyDataSetChanged(). All three rows bind again and each one sends a new request for a bitmap it was already showing.

reset() takes the same route on purpose. The part of a row that depends on outside state is the caption, which reads UserHelper.isLogin() at bind time. To change that text, the present code rebinds every row and reloads every icon. The generated mine fragment binding exposes this view as mvApp, so reset() is probably called after a login or logout, when the icons are the same as before.

Adding an onComplete call alone would not be enough. A completed subscription still has to be taken out of the container, and reset() would still reload everything. What is missing is knowledge, per row, of which icon the row was given and whether that icon arrived. Today the image carries only a Disposable and the caption carries only the item, and neither answers that question.

I therefore put one small object, IconLoad, on the image tag. It holds the item, the iconUrl it was requested with, the running subscription if there is one, and whether the bitmap was shown. A bind can then choose between three cases: the icon is shown or on its way, so nothing is requested; the same icon was cancelled or failed, so it is requested again; or the row belongs to another item, so the old state is removed first.

Comparing the item by identity is not quite sufficient. A caller could change iconUrl on a bean in place and then call reset(), and today that shows the new icon. Keeping the URL in the IconLoad preserves this, because a different URL counts as a different icon even when the item is the same object.

For reset() I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged(). After a data set change, RecyclerView may hand a row a different holder, and the knowledge stored on the image would then mostly describe the wrong item. With a payload the default item animator reuses the same holder, so the tag still matches and the row does not cross-fade. The payload bind refreshes the caption and passes through the same icon check as a full bind. If RecyclerView drops the payload, the ordinary convert runs and reaches the same check.

Re-attaching can then simply call reset(), and loadsCleared has no purpose any more. Captions are still recomputed on every re-attach, which is what happens today in practice because the container is almost never empty once rows are bound. With the three loaded rows from before, disposables is empty at detach, the attach refreshes three captions, and no icon is requested. If the third load was still running, clear() disposes it, and only that row asks for its icon again.

The subscription leaves the container in doFinally, which covers completion, failure and disposal. It has to sit above doOnSubscribe in the chain, because the Disposable handed to doOnSubscribe must be the one whose disposal triggers the cleanup. I use delete rather than remove there, since the load is already over and has nothing left to dispose. During clear() the container has already let go of its entries, so that delete finds nothing and does no harm.

Cancelling also needs care. If disposal interrupts the blocking get(), the exception reaches an Observable that nobody listens to, and RxJava 2 sends such an error to its global handler, which by default treats it as uncaught. The cancellable on the emitter now cancels the Glide future, and an exception is rethrown only while the emitter is not disposed. A genuine load failure still reaches CommonSubscriber as before. onComplete also triggers the cancellable, but a Glide future that is done ignores cancel.

Recycled rows are the visible half of the problem. Suppose a holder showed item A with a tinted caption and is now bound to item B. Today it keeps A's bitmap and colour until B's bitmap arrives, and if B's load fails it shows A's icon above B's slot for as long as it stays bound. Under the new code the image is cleared and the caption gets its layout colour back as soon as the holder is bound to B, and a failed load leaves the row blank.

The layout colour has to be read before any tint is applied. The first convert call always works on a freshly inflated holder, so reading textColors there once is safe, and the value serves every row. I clear the image only when the holder already carries an IconLoad, so a new row keeps whatever drawable its layout may give it. If the image height follows its content, a recycled row may be shorter until its icon arrives, which still has to be checked on a device.

The Palette callback can check the image tag now instead of the caption tag. If the tag is no longer the same IconLoad, the row has been given another icon and the colour is dropped. This is slightly stricter than comparing items, because it also rejects a colour computed from an outdated URL of the same item.

A test should count icon requests. With every icon shown, detach plus attach and a call to reset() should each add none, while the captions follow a changed login state. A load cancelled by detach, and one that failed, should each be requested once more on the next attach. Rebinding a holder from one item to another should leave an empty image and the layout colour until the new bitmap arrives, and a load disposed in the middle should raise nothing in RxJava's global error handler.

@@ -2,13 +2,14 @@
  * Shows a horizontal strip of ModuleBean items under a progress bar that follows the scroll
  * position. The view stays GONE until setData receives a non-empty list. Each row loads its icon
  * as a Bitmap through Glide inside an Rx Observable, shows it, and tints the caption with a
- * Palette swatch. Every load's subscription is held in one CompositeDisposable. Detaching clears
- * it and sets loadsCleared, and the next attach rebinds every row so the icons are requested
- * again.
+ * Palette swatch. Every running load's subscription is held in one CompositeDisposable, which
+ * detaching clears. The image of each row remembers its IconLoad, so the next attach and reset()
+ * refresh all captions but request only the icons that are still missing.
  */
 package com.mivaza.module_app.mvp.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
@@ -47,9 +48,6 @@
 
     // Holds every pending icon load so they can all be cancelled together on detach.
     private val disposables = CompositeDisposable()
-    // Set when a detach cancelled loads; the next attach uses it to trigger one full rebind and
-    // then resets it.
-    private var loadsCleared = false
 
     val adapter = MyAdapter()
 
@@ -75,20 +73,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loadsCleared) {
-            loadsCleared = false
-            adapter.notifyDataSetChanged()
-        }
+        // Picks up the icons that the last detach cancelled; rows that show theirs keep it.
+        reset()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Sets the flag only when some load was pending. clear() disposes the loads but leaves the
-        // container usable for later adds.
-        if (disposables.size() > 0) {
-            disposables.clear()
-            loadsCleared = true
-        }
+        // Only running loads are in here. clear() disposes them but leaves the container usable for
+        // later adds.
+        disposables.clear()
     }
 
     private fun setProgress() {
@@ -116,7 +109,32 @@
         }
     }
 
+    private companion object {
+        // Payload that refreshes a row in place instead of binding it from scratch.
+        const val REFRESH_ROW = "refresh_row"
+    }
+
+    // The icon a row was given. It is stored on the row's image, so that a later bind can tell
+    // whether the icon is shown, still loading (disposable is set) or missing.
+    private class IconLoad(val item: ModuleBean, val iconUrl: String?) {
+        var disposable: Disposable? = null
+        var shown = false
+    }
+
     inner class MyAdapter : BaseQuickAdapter<ModuleBean, BaseViewHolder>(R.layout.app_item_mine_matter) {
+
+        // The caption colours of the layout, read before any row is tinted.
+        private var captionColors: ColorStateList? = null
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = if (payloads.contains(REFRESH_ROW)) getItem(position) else null
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindCaption(holder)
+            bindIcon(holder, item)
+        }
 
         override fun convert(holder: BaseViewHolder, item: ModuleBean) {
             val text = holder.getView<TextView>(R.id.tv_app_item)
@@ -128,33 +146,63 @@
                 it.layoutParams = layoutParams
             }
 
-            // The caption reflects the login state at bind time; reset() rebinds the rows to
-            // refresh it.
+            if (captionColors == null) captionColors = text?.textColors
+            text?.setBackground(45, Color.WHITE)
+            bindCaption(holder)
+            bindIcon(holder, item)
+        }
+
+        private fun bindCaption(holder: BaseViewHolder) {
+            val text = holder.getView<TextView>(R.id.tv_app_item)
+            // The caption reflects the login state at bind time; reset() refreshes it.
             text?.text = if (UserHelper.isLogin()) "查看" else "登录"
-            text?.setBackground(45, Color.WHITE)
-            (image?.getTag(R.id.iv_app_item) as? Disposable)?.let { disposables.remove(it) }
-            // Tags the caption with the current item so the Palette callback can tell whether the
-            // row was rebound in the meantime.
-            text?.setTag(R.id.tv_app_item, item)
+        }
+
+        // Requests the icon unless the row already shows it or is still loading it.
+        private fun bindIcon(holder: BaseViewHolder, item: ModuleBean) {
+            val text = holder.getView<TextView>(R.id.tv_app_item)
+            val image = holder.getView<ImageView>(R.id.iv_app_item)
+            val current = image?.getTag(R.id.iv_app_item) as? IconLoad
+            if (current != null && current.item === item && current.iconUrl == item.iconUrl) {
+                if (current.shown || current.disposable != null) return
+            } else if (current != null) {
+                // The row changes its icon, so nothing of the previous one may stay visible.
+                current.disposable?.dispose()
+                image?.setImageDrawable(null)
+                captionColors?.let { text?.setTextColor(it) }
+            }
+            val load = IconLoad(item, item.iconUrl)
+            image?.setTag(R.id.iv_app_item, load)
             Observable.create<Bitmap> { e ->
-                val bitmap = Glide.with(mContext).asBitmap().load(ARouterHelper.checkUrl(item.iconUrl)).submit().get()
-                e.onNext(bitmap)
+                val future = Glide.with(mContext).asBitmap().load(ARouterHelper.checkUrl(item.iconUrl)).submit()
+                e.setCancellable { future.cancel(true) }
+                try {
+                    e.onNext(future.get())
+                    e.onComplete()
+                } catch (ex: Exception) {
+                    // A disposed load ends in an exception here that nobody is left to receive.
+                    if (!e.isDisposed) throw ex
+                }
             }
                     .compose(RxUtil.io_main())
+                    .doFinally {
+                        // Runs on success, failure and disposal, so only running loads are held.
+                        load.disposable?.let { disposables.delete(it) }
+                        load.disposable = null
+                    }
                     .doOnSubscribe {
-                        // Stores the subscription on the image so the next bind of this holder can
-                        // cancel it.
-                        image?.setTag(R.id.iv_app_item, it)
+                        load.disposable = it
                         disposables.add(it)
                     }
                     .subscribe(object : CommonSubscriber<Bitmap>() {
                         override fun onNext(resource: Bitmap) {
                             image?.let {
                                 it.setImageBitmap(resource)
+                                load.shown = true
                                 val p = Palette.from(resource)
                                 p.generate {
-                                    // Drops the colour if the row now shows a different item.
-                                    if (text?.getTag(R.id.tv_app_item) !== item) return@generate
+                                    // Drops the colour if the row was given another icon since.
+                                    if (image?.getTag(R.id.iv_app_item) !== load) return@generate
                                     // When there is no light muted swatch, the caption keeps its
                                     // current colour.
                                     it?.lightMutedSwatch?.rgb?.let { rgb ->
@@ -180,7 +228,8 @@
     }
 
     fun reset() {
-        // Rebinds every row, which reloads the icons and recomputes the captions.
-        adapter.notifyDataSetChanged()
+        // Refreshes the rows in place: every caption is recomputed, but only rows whose icon was
+        // cancelled, failed or changed its url request it again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, REFRESH_ROW)
     }
 }
